The overlay tests only call text "light" through a rough weighted average of the raw channels. They never ask whether the text is readable on the surface it actually sits on. A half-translucent grey can pass even though it blends into the black background. I want every text colour the tests already inspect to also meet the usual 4.5:1 minimum contrast for body text against its surface, with translucency taken into account. This covers the palette colours, the colour lists and the theme's and message style's text. That way a dimmed or washed-out text colour fails the tests instead of shipping.

Today the only judgement the tests make about text colours is isLight. It requires alpha above 0x80 and a weighted average of red, green and blue above 0.5. luminance computes that average straight from the gamma-encoded channel bytes and ignores alpha. So a translucent colour is judged by its RGB alone, as if it were painted at full strength. On a black surface, what the user actually sees is that colour blended toward black by its alpha. isLight never compares the text with its surface at all.

Take 0x88888888 as an example. Its alpha is 0x88, which is 136 and above 0x80. Its weighted luminance is 136/255, about 0.53, so isLight returns true. Blended over black it becomes roughly grey 73. That is a dim grey whose contrast against black is only about 2.3:1. The opaque 0xFF888888 gives about 5.9:1, and plain white on black gives 21:1. The present test accepts both translucent and opaque grey the same way, and that is the gap.

I want a real contrast check. The standard measure is the relative-luminance contrast ratio: linearise each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, then take (lighter + 0.05) / (darker + 0.05). Before that, I composite the text colour over the background with its own alpha, so translucency counts. The background colours involved here are opaque, or are asserted to be black elsewhere, so I use the background's RGB directly. The threshold is 4.5, the common minimum for normal-size text, kept in one named constant, MIN_TEXT_CONTRAST, with a comment saying where the number comes from.

I considered tightening isLight instead, for example by raising its thresholds or folding alpha into luminance. But luminance also drives the letter-tile comparison, where dark twins only need to be darker than their light twins. Changing its meaning would quietly alter that test. isLight also has no notion of a background, so it cannot say anything about the surface. I keep both helpers untouched and add the new check alongside every isLight call. No existing assertion is loosened or removed. Each isLight assertion stays and gains a companion.

The check goes wherever the tests already look at a text colour. In surfacesAreBlackAndTextIsLight, primary_text_default_material_light and message_text_color_incoming are measured against conversation_background. The same test asserts that background equals Color.BLACK, but reading it from resources keeps the pairing honest if that ever changes. In everyDrawableLoadsAndColourListsDefaultToLight, the default colour of each colour state list is measured against background_material_light. That is the colour the same test group asserts to be black, and it is probably what list and chip text sits on. In themesAndTextAppearancesTakeThePalette, textColorPrimary is measured against the theme's own colorBackground. That is the most faithful pairing because both come from the same theme. The ConversationMessage textColor is measured against conversation_background. The comment describing that style check needs one more clause so it stays accurate.

For failure messages, a small assertReadable helper takes a name, the text colour and the background. It puts the measured ratio into the assertion message, so a failure says how far off the colour is and not just which colour failed. For the palette and colour-list checks the name is the resource entry name, matching the existing messages. For the theme checks I use the attribute or style name, because those colours come from styled attributes and not from a single resource id.

The helpers are all static and use only android.graphics.Color and java.lang.Math. Color is already imported, so no new imports are needed. The compositing helper rounds each blended channel with Math.round and rebuilds an opaque colour with Color.rgb. The linearisation uses the sRGB breakpoint of 0.04045. Below it the channel is divided by 12.92, and above it the curve is ((c + 0.055) / 1.055) raised to 2.4. contrastRatio takes the max and min of the two luminances, so argument order only matters for which colour is blended onto which. The text is always the first argument.

On edge cases: a fully transparent text colour composites to the background itself and gives a ratio of exactly 1, which fails as it should. Fully opaque colours pass through the blend unchanged apart from rounding, which is exact at alpha 255. A colour state list's getDefaultColor can carry alpha, which is common for secondary text. The blend handles that correctly, where the old check would have treated it as opaque. If an opaque theme background were ever not black, the comparison would still be correct because it reads the real background.

The class header says isLight and luminance produce the light/dark judgement. I extend that sentence to mention contrastRatio. The comment above the colour-list loop says only the default colour is checked. That remains true, since the new check also uses only the default colour, so it can stay. The exact id count of 345 in everyIdInRResolvesToItsTypeAndName is unaffected, because no resources are involved. The new assertions are what pin the behaviour down: a text colour that blends below 4.5:1 against its surface now fails with its measured ratio in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the overlay's compiled resources: every generated R identifier, the
  * black-and-light colour palette, the letter-tile arrays, the drawables and the themes. Each test
  * reads through the application Resources held in one shared field. The helpers isLight and
- * luminance turn a packed ARGB colour into the light/dark judgement that several tests rely on.
+ * luminance turn a packed ARGB colour into the light/dark judgement that several tests rely on,
+ * and contrastRatio measures how readable a text colour is once blended over the surface under it.
  */
 package com.android.messaging.overlay.pitchblack;
 
@@ -29,6 +30,12 @@
      * Resources of the application Robolectric starts, which hosts the overlay's resources.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Smallest contrast ratio accepted between a text colour and the surface it is drawn on; 4.5:1
+     * is the usual minimum for body text.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
 
     @Test
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
@@ -59,6 +66,8 @@
         for (int id : new int[] {R.color.primary_text_default_material_light,
                 R.color.message_text_color_incoming}) {
             assertTrue(res.getResourceEntryName(id), isLight(res.getColor(id, null)));
+            assertReadable(res.getResourceEntryName(id), res.getColor(id, null),
+                    res.getColor(R.color.conversation_background, null));
         }
     }
 
@@ -93,6 +102,8 @@
         // drawable loop skips them.
         for (int id : colourLists) {
             assertTrue(res.getResourceEntryName(id), isLight(res.getColorStateList(id, null).getDefaultColor()));
+            assertReadable(res.getResourceEntryName(id), res.getColorStateList(id, null).getDefaultColor(),
+                    res.getColor(R.color.background_material_light, null));
         }
         for (Field field : R.drawable.class.getFields()) {
             int id = field.getInt(null);
@@ -111,13 +122,16 @@
                 new int[] {android.R.attr.colorBackground, android.R.attr.textColorPrimary});
         assertEquals(Color.BLACK, theme.getColor(0, 0));
         assertTrue(isLight(theme.getColor(1, 0)));
+        assertReadable("textColorPrimary", theme.getColor(1, 0), theme.getColor(0, 0));
         theme.recycle();
 
         // Applies the ConversationMessage style within the base theme and expects its textColor to
-        // equal the message_text colour.
+        // equal the message_text colour and to read clearly on the conversation background.
         TypedArray message = themed.obtainStyledAttributes(R.style.ConversationMessage,
                 new int[] {android.R.attr.textColor});
         assertEquals(res.getColor(R.color.message_text, null), message.getColor(0, 0));
+        assertReadable("ConversationMessage", message.getColor(0, 0),
+                res.getColor(R.color.conversation_background, null));
         message.recycle();
     }
 
@@ -135,4 +149,39 @@
     private static float luminance(int color) {
         return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
     }
+
+    /** Fails unless text of the given colour reaches MIN_TEXT_CONTRAST over the given background. */
+    private static void assertReadable(String name, int text, int background) {
+        float ratio = contrastRatio(text, background);
+        assertTrue(name + " contrast " + ratio, ratio >= MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 between text, blended over the background by its alpha, and the
+     * background itself.
+     */
+    private static float contrastRatio(int text, int background) {
+        float fore = relativeLuminance(over(text, background));
+        float back = relativeLuminance(background);
+        return (Math.max(fore, back) + 0.05f) / (Math.min(fore, back) + 0.05f);
+    }
+
+    /** Paints the colour over the background with its own alpha; the result is opaque. */
+    private static int over(int color, int background) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(background) * (1 - a)));
+    }
+
+    /** Relative luminance of the linearised sRGB channels; alpha is ignored. */
+    private static float relativeLuminance(int color) {
+        return 0.2126f * linear(Color.red(color)) + 0.7152f * linear(Color.green(color))
+                + 0.0722f * linear(Color.blue(color));
+    }
+
+    private static float linear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
 }
